The bridge test for WebViewActivity runs every bridge function in one long method on the same page. A failure in the token check hides whether toasts, opening another page or token expiry still work. The last step also clears the logged-in user, so nothing can safely follow it. The address test likewise mixes remote loading with local HTML. Each behaviour should be checked on its own, on a fresh page. The cases should also be sharper: an address that already has a scheme should load unchanged, and a second orientation value for opening a page should reach the next page.

Today `thePageCallsTheAppThroughTheBridge` is one method that exercises four different bridge functions in sequence. It opens a page at `https://school.example/a`, sends `getAppToken` and checks that no token shows up in the evaluated script. It then opens a page under `GlobalConfig.serverUrl`, sends `toast`, `getAppToken`, `addWebView` and finally `tokenExpire` on that page, asserting after each step. Each `call` dispatches a `callLocalApp` message on `mWebView` and runs idle, so the assertions read whatever the last step produced.

The weakness is in how the steps depend on one another. JUnit stops a method at the first failed assertion. If the token check on the foreign page breaks, nothing tells me whether toasts, opening another page or token expiry still work, and the test name only says "calls the app through the bridge". There is also hidden state. `tokenExpire` leaves `UserManager.getUser()` null and starts `LoginActivity`. `getNextStartedActivity` after `addWebView` only returns the right intent because nothing else was started in between. The steps work today only because of their order, and anyone adding a step after `tokenExpire` would hit a null user.

The address test has the same shape on a smaller scale. `anAddressWithoutSchemeIsLoadedOverHttpAndLocalHtmlIsShown` checks two unrelated start paths, `URL_KEY` and `CONTENT_KEY`, in one method, and its name has to say both.

I will split both tests so that each behaviour has its own method and its own freshly opened page. Every page already comes through `open`, which logs in as t1001 first, so each new test starts with a user and a token. That makes the split cheap: no test relies on state left by another. For the bridge tests I will add a small private helper that opens a page under `GlobalConfig.serverUrl + "files/report.html"`. That is the one address the bridge trusts with the token, and four of the new tests need it. Repeating the full `open` call in each would hide which detail matters. I considered a JUnit `@Before` that opens the trusted page, but the token test also needs a foreign page. The role test opens a `CommentWebViewActivity`, and one of its starts comes before any login. A shared setup would either do useless work there or log in where the test relies on no login. A helper called where it is needed keeps that intact.

No assertion goes away. The foreign-page `assertFalse` and the trusted-page `assertTrue` for `getAppToken` stay together in one token test, since the point is the contrast between the two, and the existing comment moves with them. The toast check, the `addWebView` checks on `https://school.example/b` with `vertical` 0, and the three `tokenExpire` checks each get their own method. The message, the null user and `LoginActivity` as the next started activity stay together because they are one outcome. In the isolated expiry test nothing else is started before the call, so `getNextStartedActivity` should still return the login intent.

I also want to sharpen two cases while the tests are open. First, the scheme test only covers an address without a scheme. The existing bridge test already loads `https://school.example/a`, and that address reaches the page, so it is probably loaded unchanged. I will assert that `getLastLoadedUrl` is exactly `https://school.example/a`. That pins the rule from the other side: `school.example/report` becomes `http://school.example/report`, while an https address must not gain a second scheme or be downgraded. Second, the `addWebView` check uses `getIntExtra("vertical", 1)` and expects 0. That proves 0 is forwarded, but it cannot tell a forwarded 1 from a missing extra. I will add a second call with `https://school.example/c` and `vertical` 1 and read it with a default of 0. If the value is passed through, as it probably is given that 0 arrives intact, the next intent carries that address and 1.

As an example, under the present lines a regression that put the token into every evaluated script would fail the first `assertFalse`. That would silently skip the toast, `addWebView` and expiry checks. After the split only the token test fails, and the other three still report. Likewise, an `addWebView` message with `"vertical":1` is not checked at all today. After the change its intent must hold `https://school.example/c` and 1.

The local HTML case moves into its own test and keeps its exact assertion, that `getLastLoadDataWithBaseURL().data` equals `<p>说明</p>`. The banner title check stays with the remote-address test where it already was, because only that path is known here to show `页面`.

The header comment describes how pages open and how bridge messages are sent, and that stays true. I will add a sentence saying that each bridge function is checked on its own fresh page. That way nobody folds the cases back into one method, and the token-clearing step stays isolated. The role-switching test is untouched. The new tests call only `open`, `call`, `shadowOf`, `ShadowToast`, `UserManager` and `GlobalConfig`, which the file already uses in the same way, so no new import is needed. Renaming the two test methods affects nothing outside the class.

@@ -3,7 +3,8 @@
  * or local HTML, and how the page's bridge calls reach the app. Every page comes through open,
  * which logs in first. Bridge messages go through call, which dispatches a callLocalApp message on
  * the page's web view and runs idle, so toasts, evaluated script and started activities can then
- * be read.
+ * be read. Each bridge function is checked on its own freshly opened page, so a failing step does
+ * not hide the others and the token-clearing step cannot leak into them.
  */
 package weltato.framework.page;
 
@@ -46,31 +47,63 @@
         idle();
     }
 
+    /** Opens a page under GlobalConfig.serverUrl, the address the bridge trusts with the token. */
+    private WebViewActivity served() {
+        return open(WebViewActivity.class, WebViewActivity.URL_KEY, GlobalConfig.serverUrl + "files/report.html");
+    }
+
     @Test
-    public void anAddressWithoutSchemeIsLoadedOverHttpAndLocalHtmlIsShown() {
+    public void anAddressWithoutSchemeIsLoadedOverHttp() {
         WebViewActivity web = open(WebViewActivity.class, WebViewActivity.URL_KEY, "school.example/report");
         assertEquals("http://school.example/report", shadowOf(web.mWebView).getLastLoadedUrl());
         assertEquals("页面", texts(web.findViewById(R.id.banner_title)).trim());
+        // An address that already names its scheme is loaded as it is.
+        WebViewActivity secure = open(WebViewActivity.class, WebViewActivity.URL_KEY, "https://school.example/a");
+        assertEquals("https://school.example/a", shadowOf(secure.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void localHtmlIsShown() {
         WebViewActivity local = open(WebViewActivity.class, WebViewActivity.CONTENT_KEY, "<p>说明</p>");
         assertEquals("<p>说明</p>", shadowOf(local.mWebView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
-    public void thePageCallsTheAppThroughTheBridge() throws Exception {
+    public void onlyAPageUnderTheServerGetsTheToken() throws Exception {
         WebViewActivity other = open(WebViewActivity.class, WebViewActivity.URL_KEY, "https://school.example/a");
         // A page outside the configured server gets no token in its evaluated script, while one
         // under GlobalConfig.serverUrl does.
         call(other, "{\"func\":\"getAppToken\"}");
         assertFalse(shadowOf(other.mWebView).getLastEvaluatedJavascript().contains(UserManager.getUser().getToken()));
-        WebViewActivity web = open(WebViewActivity.class, WebViewActivity.URL_KEY, GlobalConfig.serverUrl + "files/report.html");
+        WebViewActivity web = served();
+        call(web, "{\"func\":\"getAppToken\"}");
+        assertTrue(shadowOf(web.mWebView).getLastEvaluatedJavascript().contains(UserManager.getUser().getToken()));
+    }
+
+    @Test
+    public void thePageShowsAToast() throws Exception {
+        WebViewActivity web = served();
         call(web, "{\"func\":\"toast\",\"param\":{\"content\":\"已保存\"}}");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        call(web, "{\"func\":\"getAppToken\"}");
-        assertTrue(shadowOf(web.mWebView).getLastEvaluatedJavascript().contains(UserManager.getUser().getToken()));
+    }
+
+    @Test
+    public void thePageOpensAnotherPage() throws Exception {
+        WebViewActivity web = served();
         call(web, "{\"func\":\"addWebView\",\"param\":{\"url\":\"https://school.example/b\",\"vertical\":0}}");
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals("https://school.example/b", next.getStringExtra(WebViewActivity.URL_KEY));
         assertEquals(0, next.getIntExtra("vertical", 1));
+        // The other orientation is forwarded as well, read against the opposite default.
+        call(web, "{\"func\":\"addWebView\",\"param\":{\"url\":\"https://school.example/c\",\"vertical\":1}}");
+        next = shadowOf(web).getNextStartedActivity();
+        assertEquals("https://school.example/c", next.getStringExtra(WebViewActivity.URL_KEY));
+        assertEquals(1, next.getIntExtra("vertical", 0));
+    }
+
+    @Test
+    public void anExpiredTokenLogsOut() throws Exception {
+        WebViewActivity web = served();
         call(web, "{\"func\":\"tokenExpire\",\"param\":{\"msg\":\"登录已过期\"}}");
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
         assertNull(UserManager.getUser());
